The online subtitle panel lists every loaded result by title and offers no way to narrow that list. With a long list, especially after loading more, finding the right release or the right episode means reading every row.

Let users narrow the loaded results by typing words, and by the season and episode parsed from the file name when both are known. Show how many results remain, say so when nothing matches, and allow clearing. Narrowing must not trigger a search, and should bring the list back to its top. Any search, or picking a show or an episode, should start unfiltered. Without a filter, all results appear as today.

The result list today is a plain `LazyColumn` that passes `subtitles` straight to `items`, and each row is a `ListItem` whose headline is `subtitle.displayTitle`. Nothing stands between the loaded results and the rows. When `hasMoreResults` is true, a "Load more" entry follows the rows, so the list can grow, and every step makes it harder to scan.

The only text input in the panel is the search field, and its text goes out through `onSearch`. A user who wants the WEB release among the results already loaded can only reword the query, which asks for new results instead of sorting through the present ones. The panel also already knows something useful: `mediaInfo` carries a season and an episode when the file name has them. The automatic search sends only `mediaInfo.title`, so the callback is not given those numbers here.

I want a filter that works purely on the loaded list. It has two parts: free text, and a switch for the episode parsed from the file name. Both are local state in this composable, next to `isAiBusy`, because no caller needs to know about them. That leaves the signature of `OnlineSubtitleSearchContent` alone, so whatever calls it keeps compiling.

The alternative the code suggests is to append "S01E02" to the query in the automatic search. I decide against it, because it changes what is requested and probably affects how the caller recognises a series. It would also do nothing for release names such as "1080p" or "WEB". Filtering the loaded rows has no such side effects and can be undone at once.

For the text part I split the input on whitespace and require every term to occur somewhere in `displayTitle`, ignoring case. Release titles often use dots or dashes between words, and the order of the tags varies, so matching the whole input as one phrase would miss obvious hits. Input that consists only of spaces gives no terms and therefore counts as no filter.

For the episode part I build one `Regex` from the parsed numbers. It accepts the "S01E02" form with optional leading zeros and an optional separator before the "E", and also the "1x02" form. Lookarounds keep neighbouring digits from producing false hits, so episode 2 does not match "E20" and season 1 does not match "11x02". The pattern takes the plain numbers by interpolation, while the label uses the same `%02d` padding as the usual episode notation.

Take a file parsed as season 1, episode 2, with four loaded titles: "Show.S01E02.1080p.WEB", "Show S01E20 720p", "Show 1x02 HDTV" and "Show.S02E01.WEB". At present all four rows appear and there is no means of reducing them. With the episode switch on, the first and third remain and the count reads "Showing 2 of 4". With the switch off and "web 1080p" typed, only the first remains, although the words stand in the opposite order in its title.

The episode switch is offered only when both the season and the episode are known. With an episode alone, a pattern would have to accept any season, which is misleading for a series. The switch starts off, because some titles probably carry no episode tag at all, and hiding those without being asked would look like missing results. A title for a double episode such as "S01E01E02" matches episode 1 but not episode 2. I accept that, since switching the filter off brings the row back.

A filter that outlives its search is the main trap. If "web" stays in the field while a different title is searched, the new results may all be hidden for no visible reason. So I route the automatic search, the keyboard's Search action, the leading icon and the callback handed to `OnlineSubtitleSearchActionsLambda` through one local function that clears the filter and then calls `onSearch` with the same text. Repeating the same query clears the filter too, which is a simple rule to understand.

Picking a show card or an episode also has to clear it. Those go through `onSelectShow` and `onSelectEpisode`, which probably load other subtitles, and a switch for the file's own episode would be wrong once another episode is chosen. I clear first and then forward the same value. Choosing a season keeps the filter, since that most likely only fetches the list of episodes.

Hiding every row needs its own message, otherwise the panel looks like a search that found nothing. The message appears only when `subtitles` has entries and none of them pass. Its wording depends on `hasMoreResults`, because in that case the match may be in results that are not loaded yet. The "Load more" entry does not depend on the filter, so it remains reachable below the message, and newly loaded subtitles pass through the same filter.

Scrolling matters as well. If the user is far down the list and then types a term, the shorter list could open somewhere in its middle and hide the best hits above. I give the `LazyColumn` an explicit state and move to item 0 whenever the terms or the active pattern change. Loading more changes neither, so it does not throw the user back to the top, and typing a trailing space does not either.

The filtered list is held in `remember`, keyed on `subtitles`, the terms and the active pattern, so other recompositions do not scan the titles again. With no filter active it returns `subtitles` itself, which keeps the content and order of the rows as they are. Each row still binds its own subtitle through `OnlineSubtitleSearchSelectLambda`, so a tap in a narrowed list downloads the row that was tapped and not the one at the same index in the full list. The filter bar appears only when there are loaded subtitles, so an empty panel stays as compact as before. The header comment says that the composable owns only the query text and the AI-busy flag, and that needs correcting.

A test should pin down the four-title example with the switch on, with "web 1080p" typed, and with both, where only the first title remains. It should check that typing in the filter never calls `onSearch`, and that a tap on a filtered row passes that row's subtitle to `onDownloadSubtitle`. It should also check that the keyboard's Search action, a show card and an episode pick each leave the filter empty. Finally, a filter without hits should show the message while "Load more" remains present if `hasMoreResults` is true.

@@ -1,11 +1,13 @@
 /*
- * Lays out the online subtitle search panel and owns only the query text and an AI-busy flag. All
- * results, loading flags and selections arrive as parameters, and every search request goes out
- * through onSearch. The media title is parsed once, the query is seeded with the parsed title, and
- * one search fires as soon as the parse result appears. Below the field, series searches add a row
- * of matching shows and a season and episode section for the chosen show. The subtitle results
- * follow, with an optional "Load more" entry. The same queryState is written by the text field,
- * the reset icon, the show cards and the trailing action row.
+ * Lays out the online subtitle search panel and owns only the query text, the result filter and an
+ * AI-busy flag. All results, loading flags and selections arrive as parameters, and every search
+ * request goes out through onSearch. The media title is parsed once, the query is seeded with the
+ * parsed title, and one search fires as soon as the parse result appears. Below the field, series
+ * searches add a row of matching shows and a season and episode section for the chosen show. The
+ * subtitle results follow, with a filter bar above them and an optional "Load more" entry. The
+ * filter only hides loaded results and is cleared by every search and by picking a show or an
+ * episode. The same queryState is written by the text field, the reset icon, the show cards and the
+ * trailing action row.
  */
 package app.torvozo.mpvrx.ui.player.controls.components.sheets
 
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -103,6 +107,9 @@
     // Owned here but toggled through the action row, which swaps its AI button for a spinner while
     // this is true.
     val isAiBusy = remember { mutableStateOf(false) }
+    // Both narrow the loaded results only; neither is ever sent with a search.
+    val filterText = remember { mutableStateOf("") }
+    val isEpisodeOnly = remember { mutableStateOf(false) }
 
     // Summary of what was parsed from the file name, e.g. "Title • S01E02 (2020)"
     val searchSummary =
@@ -130,9 +137,40 @@
           }
         }
 
+    // Null unless the file name gave both a season and an episode. Accepts "S01E02", "s1.e2" and
+    // "1x02"; the lookarounds keep episode 2 from matching "E20" and season 1 from matching "11x02".
+    val episodeFilter =
+        remember(mediaInfo) {
+          val season = mediaInfo.season
+          val episode = mediaInfo.episode
+          if (season != null && episode != null) {
+            EpisodeFilter(
+                label = "S%02dE%02d only".format(season, episode),
+                pattern =
+                    Regex(
+                        "(?<![a-z0-9])s0*$season[ ._-]*e0*$episode(?![0-9])" +
+                            "|(?<![0-9])0*${season}x0*$episode(?![0-9])",
+                        RegexOption.IGNORE_CASE,
+                    ),
+            )
+          } else {
+            null
+          }
+        }
+
+    val clearFilter: () -> Unit = {
+      filterText.value = ""
+      isEpisodeOnly.value = false
+    }
+    // Every search starts unfiltered, so a leftover filter cannot hide the new results.
+    val startSearch: (String) -> Unit = { text ->
+      clearFilter()
+      onSearch(text)
+    }
+
     // Auto-search with the parsed title
     LaunchedEffect(mediaInfo) {
-      onSearch(mediaInfo.title)
+      startSearch(mediaInfo.title)
     }
 
     // Holds the summary, the search field and the series sections. The keyboard's Search action
@@ -192,7 +230,7 @@
           keyboardActions =
               KeyboardActions(onSearch = {
                 softwareKeyboardController?.hide()
-                onSearch(queryState.value.ifBlank { mediaInfo.title })
+                startSearch(queryState.value.ifBlank { mediaInfo.title })
               }),
           placeholder = {
             Text("Search subtitles")
@@ -202,7 +240,7 @@
             IconButton(
                 onClick = {
                   queryState.value = mediaInfo.title
-                  onSearch(mediaInfo.title)
+                  startSearch(mediaInfo.title)
                 }
             ) {
               Icon(Icons.Default.Search, contentDescription = null)
@@ -216,7 +254,7 @@
                 context = context,
                 scope = scope,
                 aiService = aiService,
-                onSearch = onSearch,
+                onSearch = startSearch,
                 softwareKeyboardController = softwareKeyboardController,
                 isDownloading = isDownloading,
                 isSearching = isSearching,
@@ -257,6 +295,7 @@
                   onClick = {
                     softwareKeyboardController?.hide()
                     queryState.value = show.name
+                    clearFilter()
                     onSelectShow(show)
                   }
               ) {
@@ -278,7 +317,10 @@
             isLoadingEpisodes,
             episodes,
             selectedEpisode,
-            onSelectEpisode,
+            { episode ->
+              clearFilter()
+              onSelectEpisode(episode)
+            },
             onClearSelection,
         )
       }
@@ -296,10 +338,56 @@
       )
     }
 
-    LazyColumn {
+    val filterTerms =
+        remember(filterText.value) {
+          filterText.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    val activeEpisodePattern = if (isEpisodeOnly.value) episodeFilter?.pattern else null
+    val isFiltering = filterTerms.isNotEmpty() || activeEpisodePattern != null
+    val visibleSubtitles =
+        remember(subtitles, filterTerms, activeEpisodePattern) {
+          if (isFiltering) {
+            subtitles.filter { it.matchesFilter(filterTerms, activeEpisodePattern) }
+          } else {
+            subtitles
+          }
+        }
+
+    if (subtitles.isNotEmpty()) {
+      SubtitleResultFilterBar(
+          filterText = filterText.value,
+          onFilterTextChange = { filterText.value = it },
+          episodeLabel = episodeFilter?.label,
+          isEpisodeOnly = isEpisodeOnly.value,
+          onToggleEpisodeOnly = { isEpisodeOnly.value = !isEpisodeOnly.value },
+          countText = if (isFiltering) "Showing ${visibleSubtitles.size} of ${subtitles.size}" else null,
+          onClearFilter = clearFilter,
+          onDone = { softwareKeyboardController?.hide() },
+      )
+    }
+
+    // A changed filter shows its matches from the top; loading more keeps the scroll position.
+    val listState = rememberLazyListState()
+    LaunchedEffect(filterTerms, activeEpisodePattern) {
+      listState.scrollToItem(0)
+    }
+
+    LazyColumn(state = listState) {
+      // Loaded results that are all hidden must not look like a search that found nothing.
+      if (subtitles.isNotEmpty() && visibleSubtitles.isEmpty()) {
+        item {
+          Text(
+              text =
+                  if (hasMoreResults) "No match in the subtitles loaded so far"
+                  else "No subtitle matches the filter",
+              modifier = Modifier.padding(16.dp),
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+          )
+        }
+      }
       // Each row binds its own subtitle through OnlineSubtitleSearchSelectLambda, so a click calls
       // onDownloadSubtitle with that row's subtitle.
-      items(subtitles) { subtitle ->
+      items(visibleSubtitles) { subtitle ->
         ListItem(
             headlineContent = { Text(subtitle.displayTitle) },
             modifier = Modifier.clickable(onClick = OnlineSubtitleSearchSelectLambda(onDownloadSubtitle, subtitle)),
@@ -317,3 +405,62 @@
     }
   }
 }
+
+private class EpisodeFilter(val label: String, val pattern: Regex)
+
+// Every term has to occur in the title, in any order, because release names order their tags freely.
+private fun OnlineSubtitle.matchesFilter(terms: List<String>, episodePattern: Regex?): Boolean {
+  if (episodePattern != null && !episodePattern.containsMatchIn(displayTitle)) return false
+  return terms.all { displayTitle.contains(it, ignoreCase = true) }
+}
+
+// The chip is left out when episodeLabel is null, the count and "Clear" when countText is null.
+@Composable
+private fun SubtitleResultFilterBar(
+  filterText: String,
+  onFilterTextChange: (String) -> Unit,
+  episodeLabel: String?,
+  isEpisodeOnly: Boolean,
+  onToggleEpisodeOnly: () -> Unit,
+  countText: String?,
+  onClearFilter: () -> Unit,
+  onDone: () -> Unit,
+) {
+  Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      OutlinedTextField(
+          value = filterText,
+          onValueChange = onFilterTextChange,
+          modifier = Modifier.weight(1f),
+          shape = RoundedCornerShape(12.dp),
+          singleLine = true,
+          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+          keyboardActions = KeyboardActions(onDone = { onDone() }),
+          placeholder = { Text("Filter results") },
+      )
+      if (episodeLabel != null) {
+        FilterChip(
+            selected = isEpisodeOnly,
+            onClick = onToggleEpisodeOnly,
+            label = { Text(episodeLabel) },
+        )
+      }
+    }
+    if (countText != null) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = countText,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.outline,
+        )
+        TextButton(onClick = onClearFilter) {
+          Text("Clear")
+        }
+      }
+    }
+  }
+}
